The sight-singing list tests say a download's progress stays in its own row while rows are recycled by scrolling. Today, though, all the scrolling happens before the download starts, so nothing covers a user who scrolls while a package is loading. The progress check also passes if no progress bar ever appears.

Cover a download started from the category row's own button with the list scrolled back and forth while it runs. Progress must appear in the 旋律 row at least once, and never in another category's row. The existing download tests should keep every check they have, and the plain row-button download should watch for stray progress too.

The claim at the top of the test class is that a download's progress stays in its own row while rows are recycled by scrolling. The case behind it, aLevelsDownloadShowsInNoOtherCategorysRow, does its scrolling first: it steps the list until the second level of 旋律 is on top, and only then taps the level and confirms the download. During the wait that follows, the list stays where it is.

That covers one way of going wrong: a row view that was recycled before the download began and is still tied to the old category. It leaves out the other, where a row is already showing its progress, scrolls off, and its view is handed to another category with the bar still visible. An adapter that forgets to reset the bar when it binds a row would probably pass today's case and still look wrong to anyone who scrolls during a download.

There is a second weakness in the same check. The loop looks at each child row, skips those without a visible progress bar, and compares the title of the rest with 旋律. If no bar is ever visible, the comparison never runs and the test passes. In the level case that is defensible, because the 旋律 row has been scrolled off the top and there may be no row on screen entitled to a bar. It does mean that nothing confirms that the progress is drawn at all.

So I want a case where the row's own button starts the download while the row is on screen, and where each poll moves the list. The category has to be open first, since its levels are what give the list enough length to push the row off the top; the level case opens it for the same reason. After opening it I reveal the row again, so the button is reachable, and take the first visible position at that moment as the place where the row can be seen. The other end of the movement is the position of the second level, which the level case already uses.

Within the wait, even polls select the first place and odd polls select the second, and each then advances the clock by 100 ms. I considered stepping one position at a time, as the level case does before its download, but a short download might finish before the steps get far enough to scroll the row off. Jumping between the two ends gets there on the second poll, and repeated jumps give the list many chances to reuse a view that has carried a bar.

Take an example. Suppose 旋律 is the fourth category, no other category is open, the list has no header views and the first visible position is 1. The row is at flat position 3 and its second level at 5. In the level case the list is left at 5 when the download starts and stays there throughout the wait. In the new case the selections run 1, 5, 1, 5, so the 旋律 row is on screen, gone, then back again, all while the package loads.

Now suppose a reused view titled 节奏 keeps a visible bar after one of those jumps. No present case scrolls during a download, so that state is never produced by one. With the new case, the comparison expects 旋律, finds 节奏 and fails on that poll. If instead no bar ever appears, the present check finishes quietly, whereas the new case ends with a flag that is still false and an assertion that fails with a message naming the 旋律 row.

The scan of the visible rows is now needed in three places, so it moves into one helper that makes the same title comparison and also returns whether the category's own row showed a bar. The level case calls it for the comparison and ignores the result, for the reason above: with its row scrolled away, insisting on a visible bar would be wrong. The new case is the only one that accumulates the result.

The search for the category in the adapter's data and the conversion of a level into a list position also become a helper, as does the cast through the pull-to-refresh wrapper. I keep the position arithmetic exactly as it stands, header count included, so the level case scrolls to the same place as before. The new case takes its starting place from the list itself after the reveal, so it does not need a second calculation for the category row.

The plain row-button download can use the same scan at little cost. Its poll advances 300 ms and then only reads the status; adding the scan there means a bar in the wrong row is caught even when nobody scrolls. I do not require a bar to be seen in that case, because at 300 ms a poll it could well step over a short download, and the download and unpacking are what it is about.

The part I am least sure of is timing in the new case. The requirement that the bar be seen depends on at least one poll falling between the start of the download and its end while the row is visible. The first poll is placed on the row for that reason, and 100 ms matches the level case, but whether the test download lasts that long still has to be checked by running it. If it does not, the interval is the thing to shorten, not the assertion.

The existing assertions stay: the level case still compares every visible bar's title with 旋律 on each poll, and both download cases still finish only when the status for package 6 is 1. The comment at the head of the class should say that recycling is covered both before a download starts and while it runs, since that will then be true. One static import for the new assertion is all the file needs besides.

@@ -1,7 +1,8 @@
 /*
  * Covers the sight-singing category list on practice tab 1. It tests downloading and unpacking a
  * category's package, and that a download's progress stays in its own row while rows are recycled
- * by scrolling. It also tests that a paid category's members level offers the pay sheet. Download
+ * by scrolling, before the download starts or while it runs. It also tests that a paid category's
+ * members level offers the pay sheet. Download
  * completion is read from SingEarCategoryManager.downloadStatus for the package, which becomes 1
  * once the package is unpacked.
  */
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SingEarListTest extends PracticeTest {
@@ -42,6 +44,8 @@
         waitUntil("package unpacked", () -> {
             advance(300);
             // Each poll advances the clock 300 ms so the download and unpacking make progress.
+            // Meanwhile no row but the tapped one may show a progress bar.
+            showsProgressOnlyIn(singEarList(sing), "旋律");
             return SingEarCategoryManager.getInstance().downloadStatus(6).downloadStatus == 1;
         });
         // Unpacking stores the package's questions: three with qcsId 6.
@@ -56,6 +60,34 @@
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A list scrolled while a row's download runs: the progress shows in that row and in no row its view is reused for. */
+    @Test
+    public void aRunningDownloadsProgressStaysInItsRowWhileScrolling() {
+        login();
+        IndexActivity_ index = openPractice(1);
+        TabSingEarFragment sing = listPage(index, 1);
+        waitUntil("categories", () -> find(sing.getView(), "单音入门") != null);
+        reveal(sing, "旋律");
+        click(sing.getView(), "旋律"); // the open category's levels make room to scroll its row off
+        reveal(sing, "旋律");
+        ExpandableListView list = singEarList(sing);
+        int rowVisible = list.getFirstVisiblePosition();
+        int rowGone = levelPosition(list, "旋律", 1);
+        inRow(sing.getView(), "旋律", R.id.tab_sing_ear_item_download).performClick();
+
+        int[] polls = {0};
+        boolean[] shown = {false};
+        waitUntil("package unpacked", () -> {
+            // Every other poll scrolls the row off, so its view is reused while it shows progress.
+            list.setSelection(polls[0]++ % 2 == 0 ? rowVisible : rowGone);
+            advance(100);
+            shown[0] |= showsProgressOnlyIn(list, "旋律");
+            return SingEarCategoryManager.getInstance().downloadStatus(6).downloadStatus == 1;
+        });
+        // Without this the test would also pass if no progress bar ever appeared.
+        assertTrue("progress shown in the 旋律 row", shown[0]);
+    }
+
     /** A level tapped after its category's row has scrolled off and been reused for another category: its download shows in no other category's row. */
     @Test
     public void aLevelsDownloadShowsInNoOtherCategorysRow() {
@@ -65,14 +97,8 @@
         waitUntil("categories", () -> find(sing.getView(), "单音入门") != null);
         reveal(sing, "旋律");
         click(sing.getView(), "旋律"); // the user opens the category and scrolls until its second level is on top
-        ExpandableListView list = (ExpandableListView) ((PullToRefreshBase<?>) sing.getView().findViewById(R.id.tab_sing_ear_list)).getRefreshableView();
-        // The group index of 旋律 is searched in the adapter's data, since its place depends on the
-        // categories loaded.
-        int melody = 0;
-        while (!((TabSingEarAdapter) list.getExpandableListAdapter()).getData().get(melody).title.equals("旋律")) melody++;
-        // The child at index 1 is turned into a flat list position, and the header count is added
-        // because the list's positions include its header views.
-        int top = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(melody, 1)) + list.getHeaderViewsCount();
+        ExpandableListView list = singEarList(sing);
+        int top = levelPosition(list, "旋律", 1);
         // Stepping one position at a time, with a clock step each, scrolls and recycles rows the
         // way a user's scroll would.
         for (int i = list.getFirstVisiblePosition(); i <= top; i++) {
@@ -84,14 +110,8 @@
         dialogView().findViewById(R.id.dialog_dowoload_action_confirm).performClick();
         waitUntil("package unpacked", () -> {
             advance(100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // On every poll, any row showing a progress bar must be titled 旋律; a recycled row
-                // of another category that shows the progress fails here.
-                View progress = list.getChildAt(i).findViewById(R.id.tab_sing_ear_item_download_progress);
-                if (progress != null && progress.getVisibility() == View.VISIBLE) {
-                    assertEquals("旋律", ((TextView) list.getChildAt(i).findViewById(R.id.tab_sing_ear_item_title)).getText().toString());
-                }
-            }
+            // The 旋律 row itself is scrolled off here, so whether it shows progress is not asked.
+            showsProgressOnlyIn(list, "旋律");
             return SingEarCategoryManager.getInstance().downloadStatus(6).downloadStatus == 1;
         });
     }
@@ -114,4 +134,31 @@
         assertNotNull(dialogView().findViewById(R.id.dialog_lock_action_pay));
         assertNull(shadowOf(index).getNextStartedActivity());
     }
+
+    private static ExpandableListView singEarList(TabSingEarFragment sing) {
+        return (ExpandableListView) ((PullToRefreshBase<?>) sing.getView().findViewById(R.id.tab_sing_ear_list)).getRefreshableView();
+    }
+
+    /** The list position of an open category's level, counted from 0. */
+    private static int levelPosition(ExpandableListView list, String category, int level) {
+        // The group index is searched in the adapter's data, since its place depends on the
+        // categories loaded.
+        int group = 0;
+        while (!((TabSingEarAdapter) list.getExpandableListAdapter()).getData().get(group).title.equals(category)) group++;
+        // The header count is added because the list's positions include its header views.
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, level)) + list.getHeaderViewsCount();
+    }
+
+    /** Whether the category's row shows a progress bar now; a bar in a row with another title fails the test. */
+    private static boolean showsProgressOnlyIn(ExpandableListView list, String category) {
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View progress = list.getChildAt(i).findViewById(R.id.tab_sing_ear_item_download_progress);
+            if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                assertEquals(category, ((TextView) list.getChildAt(i).findViewById(R.id.tab_sing_ear_item_title)).getText().toString());
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
